The ModalBottomSheetLambda constructor takes nineteen values whose names mostly say nothing: f, f2, j, j2, function2, function22, i, i2, i3. Several share a type, so passing two of them in the wrong order compiles and silently gives the sheet wrong values. The comment warns only about the two colours. The forwarding call in invoke is also one very long line, which makes the order hard to check. The constructor should make clear what each argument is, warn about every interchangeable group, and be easy to compare with the call. Argument order, types and behaviour must stay as they are.

The constructor takes nineteen values and copies each into a field, and invoke hands them on to ModalBottomSheetContent_7___e2Q together with the Composer. Every assignment is correct today: j goes to containerColor, j2 to contentColor, function22 to windowInsets, and so on. So I am not looking at a wrong result inside the class. What is wrong is that the signature hides its meaning, in a class whose only job is to carry values in exactly the right order.

The cause is the parameter names. boxScope, animatable, coroutineScope, modifier, sheetState and shape match their fields, but the other thirteen are named after their type or just numbered. Someone writing a constructor call sees "long j, long j2" and has to read down the body to learn which is the container colour. The same goes for f and f2, which are maxWidth and elevation, and for i, i2 and i3, which are the two changed masks and the defaults mask.

That matters because the compiler cannot help within those groups. The two floats are interchangeable to it, and so are the two longs, the two raw Function2 values and the three ints. The existing comment admits this for the colours only. A reader could fairly take that to mean the colours are the one trap, when swapping dragHandle with windowInsets compiles just as quietly and would probably fail much later, inside the callee, where the cause is harder to trace.

The simplest cure is to give each parameter the name of the field it fills. Those names already exist and invoke already uses them, so no new vocabulary is needed. Each assignment then takes the form this.x = x, and a mismatch stands out without any knowledge of the callee. The parameters shadow the fields inside the constructor, but every assignment already qualifies the field with this, and six of them already rely on exactly that pattern.

I considered stronger protection, such as separate wrapper types for the colours and the dimensions, or a builder. Either would change how the object is constructed, and the values would still have to be unwrapped to a long or a float for the forwarding call. Reordering the parameters to separate like types would be worse still: existing positional calls could go on compiling while meaning something else. Renaming costs callers nothing, because Java arguments are matched by position and type, and neither of those moves.

Layout is the other half. With nineteen parameters on a single line, even good names are hard to scan, so I put one on each line. The call in invoke has the same trouble with twenty arguments on one line. There the field names already say what each value is, so I only break it into short groups in the same sequence: scope objects, callbacks, modifier and state, then dimensions, shape and colours, then the function values. The Composer stands alone before the three masks, which is the very point the comment above the call makes.

Take a construction with containerColor 10L and contentColor 20L, in that order. Under the present lines j is 10 and j2 is 20, the fields become 10 and 20, and the call passes 10 and then 20. Under the new lines the parameters are called containerColor and contentColor, the fields again hold 10 and 20, and the call passes them in the same order. If somebody writes 20L first, both forms still accept it and store the colours exchanged. The difference is that the signature now says which slot is which.

The masks deserve the same check, since they sit next to each other and are all ints. With 6, 0 and 32 as the last three arguments, changed is 6, changed1 is 0 and defaults is 32, before and after. invoke still computes updateChangedFlags(7) for the first, because 6 | 1 is 7, and updateChangedFlags(0) for the second, and it passes 32 straight through. I leave those expressions alone; only the line that receives their results is laid out differently.

The constructor comment has to grow with this, because its warning is incomplete. It should keep the statement about following the callee's order and then name all four groups that can be swapped unnoticed. Listing them by name only makes sense once the parameters carry those names, so the two belong together. The comment about where the Composer goes stays true and needs no rewording.

The one thing that could notice the rename is code reading parameter names by reflection, which is very unlikely here. For a test, I would construct the object with a distinct value in every slot, such as 1f and 2f for the floats, 10L and 20L for the colours, two different Function2 instances and three different masks, and then assert each public field. That pins down the mapping between position and field, which is exactly what a slip while renaming would break, and it should pass equally before the rename.

@@ -56,29 +56,50 @@
     public final int defaults;
 
     /**
-     * Parameters follow the callee's order, then the three masks. The two colours are raw longs,
-     * so swapping them compiles but exchanges the colours.
+     * Parameters follow the callee's order, then the three masks. Some share a type, so swapping
+     * them compiles but exchanges their values: the floats maxWidth and elevation, the raw longs
+     * containerColor and contentColor, the Function2 pair dragHandle and windowInsets, and the
+     * three int masks.
      */
-    public ModalBottomSheetLambda(BoxScope boxScope, Animatable animatable, CoroutineScope coroutineScope, Function0 function0, Function1 function1, Modifier modifier, SheetState sheetState, float f, boolean z, Shape shape, long j, long j2, float f2, Function2 function2, Function2 function22, Function3 function3, int i, int i2, int i3) {
+    public ModalBottomSheetLambda(
+            BoxScope boxScope,
+            Animatable animatable,
+            CoroutineScope coroutineScope,
+            Function0 onDismiss,
+            Function1 onSettle,
+            Modifier modifier,
+            SheetState sheetState,
+            float maxWidth,
+            boolean gesturesEnabled,
+            Shape shape,
+            long containerColor,
+            long contentColor,
+            float elevation,
+            Function2 dragHandle,
+            Function2 windowInsets,
+            Function3 content,
+            int changed,
+            int changed1,
+            int defaults) {
         this.boxScope = boxScope;
         this.animatable = animatable;
         this.coroutineScope = coroutineScope;
-        this.onDismiss = function0;
-        this.onSettle = function1;
+        this.onDismiss = onDismiss;
+        this.onSettle = onSettle;
         this.modifier = modifier;
         this.sheetState = sheetState;
-        this.maxWidth = f;
-        this.gesturesEnabled = z;
+        this.maxWidth = maxWidth;
+        this.gesturesEnabled = gesturesEnabled;
         this.shape = shape;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.elevation = f2;
-        this.dragHandle = function2;
-        this.windowInsets = function22;
-        this.content = function3;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.elevation = elevation;
+        this.dragHandle = dragHandle;
+        this.windowInsets = windowInsets;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -90,7 +111,15 @@
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The Composer goes after the last captured value and before the masks, matching the
         // callee's signature.
-        ModalBottomSheetKt.ModalBottomSheetContent_7___e2Q(this.boxScope, this.animatable, this.coroutineScope, this.onDismiss, this.onSettle, this.modifier, this.sheetState, this.maxWidth, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.dragHandle, this.windowInsets, this.content, composer, changedFlags, changedFlags1, this.defaults);
+        ModalBottomSheetKt.ModalBottomSheetContent_7___e2Q(
+                this.boxScope, this.animatable, this.coroutineScope,
+                this.onDismiss, this.onSettle,
+                this.modifier, this.sheetState,
+                this.maxWidth, this.gesturesEnabled, this.shape,
+                this.containerColor, this.contentColor, this.elevation,
+                this.dragHandle, this.windowInsets, this.content,
+                composer,
+                changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
